Rest days are a dead end on the home screen today. Selecting a rest day shows the rest-day block and hides the start button completely, so someone who wants to train anyway has to find the next workout day in the day strip by hand, select it, and then press start. I'd like a rest day to offer a start button that begins the next unfinished workout day of the level right away, with the strip moving to that day. When no unfinished workout day follows, the rest day should look exactly as it does now.

Right now `homeState` 1 is the rest-day state. In `refreshStartButton`, case 1 shows `restDayContent`, hides `morePlansContent` and `planDataContent`, and sets `startLayout` to GONE. The start click listener handles states 0 and 3 by calling `startWorkout()` and state 2 by opening level selection. For state 1 it does nothing, and its own comment says so. So a rest day has no action at all, and the only way forward is a manual tap on another day in the strip.

The state can become 1 in two ways. `onDayClick` sets it when the tapped day has `exerciseNum == 0`. `loadDayPlan` sets it when `getPlanWorkout` returns null for the index. Both paths end in `refreshStartButton`, and both run with the adapter's selected position already pointing at the rest day. `onDayClick` calls `setSelectedPosition(pos)` first, and `refreshUi` calls `loadDayPlan(dayAdapter.getSelectedPosition())`. That makes `refreshStartButton` the one place where the rest-day button can be decided. I can find the next day from `dayAdapter.getSelectedPosition()` there, and I don't need to touch each path that sets the state.

Which day counts as "next": it is the first entry after the selected one that has `exerciseNum > 0` and whose `dayAdapter.getProgress(i)` is below 100. That is the same threshold `loadDayPlan` uses to choose state 3. I skip finished days on purpose. On a rest day the user wants to get ahead, and offering a restart of something already done would be misleading. The `"31"` sentinel that `refreshDayList` appends after the level's days is skipped by name, so the search never lands on the more-plans entry. The search runs in a small helper that returns -1 when nothing qualifies or when `days` or `dayAdapter` is still null. Case 1 stores the result in a new field so the click handler acts on the same day the button was shown for.

In case 1, when an index is found, I make `startLayout` visible, set its text to `R.string.start`, and hide `againImage`, `startProgressText` and `progressLayout`. This matches how case 2 clears the extras it doesn't use, so leftovers from an earlier state 0 or 3 can't show through. When the index is -1, `startLayout` goes GONE exactly as today, so a rest day near the end of a level looks unchanged. I reuse the existing start string rather than adding a resource, because what the button does is start a workout.

The click then has to do two things. It selects that day the same way a tap would, and it starts it. `startWorkout()` reads the level and day from `ViewUtils`, and `refreshDayInfo` writes those. Calling `startWorkout()` straight from the rest day would therefore start whatever day was stored last, which is wrong. The tap logic in `onDayClick` already does everything needed: it sets the selected position, notifies the adapter, calls `refreshDayInfo` (which stores the day), updates `dayText`, and calls `loadDayPlan`. I move that body into a private method that takes the day, position and finished flag. `onDayClick` keeps its `dayX_click` event and then delegates to that method. The programmatic selection uses the method without logging, so the analytics for real taps don't change. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the `notifyDataSetChanged()` call.

Another option is to have the button only move the selection and let the user press start a second time. The label reads start, though, and a second press would add back the extra step this is meant to remove. So after selecting, the handler starts the workout. It does that only if the state afterwards is 0 or 3. If `loadDayPlan` finds no workout for that index, it sets state 1 again, and in that case the handler stops. It does not start a day that has no plan. After the selection I also call `dayListRecycler.scrollToPosition(next)`, so the strip shows the day that is being trained.

For the finished flag I pass `dayAdapter.getProgress(next) >= 100`. By construction that is false for the chosen day, but computing it keeps the helper correct if the search rule ever changes. `loadDayPlan` then recomputes the state from progress anyway, so the value matters only for the brief `refreshStartButton` call before it.

An example: a level where the selected index 3 is a rest day and index 4 is a workout day at progress 0. Today, selecting 3 shows the rest block with no button. With the new lines, case 1 finds 4 and shows "start". A tap selects 4, which stores current day 4 through `refreshDayInfo` and leads `loadDayPlan(4)` to state 0, and then `startWorkout()` opens the workout for day 4. A second example: index 4 is at progress 100 and index 5 is at 40. The search passes over 4 and picks 5. After selection, `loadDayPlan(5)` gives state 0, and `startWorkout()` runs for day 5, whose saved progress the workout screen probably continues from. If every entry after the rest day is finished or has no exercises before the sentinel, the result is -1 and nothing changes from today.

The stored index could go stale. It is rewritten every time case 1 renders, and the click acts on it only while `homeState == 1`. Any other state renders through a different case and ignores the field. The handler also bounds-checks the index against `days.size()` and checks for a null adapter before using them, so a refresh that rebuilds `days` can't cause an out-of-range read.

Because `refreshUi` sets `startLayout` visible on level tabs and then calls `loadDayPlan`, the final visibility on resume comes from `refreshStartButton`, so the new rest-day rule also applies when the screen opens on a rest day. The custom-plan tab never reaches `loadDayPlan` and is unaffected. The more-plans state and the finished-day restart state render exactly as before.

Some comments become false and need updating. The `refreshStartButton` Javadoc says state 1 has no button, and the start-click comment says state 1 does nothing. The comment on the `"31"` name says `onDayClick` checks for it, and that check now lives in the extracted selection method, with the new search helper also checking it.

A test should pin down several things. The rest-day button is hidden when no unfinished workout day follows, and visible with the start text when one does. The tap selects the found index, stores it as the current day, and starts the workout only when the resulting state is 0 or 3. Finished days and the sentinel are never chosen. A real tap on a day still logs `dayX_click` and produces the same states as before.

@@ -88,6 +88,11 @@
      * a rest day, 2 the more-plans entry, and 3 a finished day offered for restart.
      */
     private int homeState = 0;
+    /**
+     * Day index the rest-day start button jumps to, set whenever state 1 is shown; -1 when no
+     * unfinished workout day follows the selected rest day.
+     */
+    private int nextTrainingDayIdx = -1;
     private FrameLayout startLayout;
     private AppCompatImageView againImage;
     private AppCompatTextView startText;
@@ -178,8 +183,8 @@
 
     /**
      * Maps homeState to the visible block. States 0 and 3 show plan data with the button, 1 shows
-     * only the rest-day block with no button, and 2 shows the more-plans block with a see-more
-     * button. A value outside 0 to 3 changes nothing.
+     * the rest-day block with a start button only when an unfinished workout day follows, and 2
+     * shows the more-plans block with a see-more button. A value outside 0 to 3 changes nothing.
      */
     private void refreshStartButton() {
         switch (homeState) {
@@ -224,7 +229,19 @@
                 restDayContent.setVisibility(View.VISIBLE);
                 morePlansContent.setVisibility(View.GONE);
                 planDataContent.setVisibility(View.GONE);
-                startLayout.setVisibility(View.GONE);
+                // A rest day offers to train the next unfinished workout day early; with none
+                // left the button stays hidden.
+                nextTrainingDayIdx = findNextTrainingDay(dayAdapter != null ? dayAdapter.getSelectedPosition() : -1);
+                if (nextTrainingDayIdx >= 0) {
+                    startLayout.setVisibility(View.VISIBLE);
+                    startText.setText(getResources().getText(R.string.start));
+                    againImage.setVisibility(View.GONE);
+
+                    startProgressText.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                } else {
+                    startLayout.setVisibility(View.GONE);
+                }
             }
             break;
             case 3: {
@@ -313,6 +330,71 @@
     }
 
     /**
+     * First day after from that has exercises and adapter progress below 100; the "31" sentinel
+     * is never returned. Returns -1 when there is none or the day list isn't built yet.
+     */
+    private int findNextTrainingDay(int from) {
+        if (days == null || dayAdapter == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < days.size(); i++) {
+            DayVo dayVo = days.get(i);
+            if ("31".equals(dayVo.name)) {
+                continue;
+            }
+            if (dayVo.exerciseNum > 0 && dayAdapter.getProgress(i) < 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip from a rest day to the day found for state 1 and starts it. The workout
+     * starts only if that day's plan loads, so the state after selection is 0 or 3.
+     */
+    private void startNextTrainingDay() {
+        int next = nextTrainingDayIdx;
+        if (days == null || dayAdapter == null || next < 0 || next >= days.size()) {
+            return;
+        }
+        applyDaySelection(days.get(next), next, dayAdapter.getProgress(next) >= 100);
+        dayListRecycler.scrollToPosition(next);
+        if (homeState == 0 || homeState == 3) {
+            startWorkout();
+        }
+    }
+
+    /**
+     * Selects a day in the strip and shows it. The sentinel switches to state 2 without loading a
+     * plan. A day with no exercises is a rest day (state 1). Otherwise finished picks 3 over 0,
+     * and loadDayPlan then recomputes the state from the adapter's progress.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyDaySelection(DayVo day, int pos, boolean finished) {
+        dayAdapter.setSelectedPosition(pos);
+        dayAdapter.notifyDataSetChanged();
+        if ("31".equals(day.name)) {
+            homeState = 2;
+            refreshStartButton();
+            return;
+        }
+        if (day.exerciseNum == 0) {
+            homeState = 1;
+            refreshStartButton();
+        } else {
+
+            homeState = finished ? 3 : 0;
+            refreshStartButton();
+
+            refreshDayInfo(pos, day);
+            ViewUtils.setText(dayText, ViewUtils.getDayTitle(hostContext, pos).trim());
+
+            loadDayPlan(pos);
+        }
+    }
+
+    /**
      * The plan adapter is created lazily in loadDayPlan, so it may still be null here.
      */
     @Override
@@ -382,39 +464,17 @@
         // Copied before the sentinel is appended, so the list the loader returned isn't extended.
         days = new ArrayList<>(days);
         DayVo moreDayVo = new DayVo();
-        // "31" marks the trailing more-plans entry; onDayClick and loadDayPlan both check for it.
+        // "31" marks the trailing more-plans entry; applyDaySelection, findNextTrainingDay and
+        // loadDayPlan check for it.
         moreDayVo.name = "31";
         days.add(moreDayVo);
 
         if (dayAdapter == null) {
             dayAdapter = new DayAdapter(hostContext, new DayAdapter.DayListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onDayClick(DayVo day, int pos, boolean finished) {
                     EventTracker.logEvent(hostContext, "dayX_click", "styleB_" + PrefsStore.getTrainingPlanIndex(hostContext) + "_" + pos);
-                    dayAdapter.setSelectedPosition(pos);
-                    dayAdapter.notifyDataSetChanged();
-                    // The sentinel switches to state 2 without loading a plan. A day with no
-                    // exercises is a rest day (state 1). Otherwise finished picks 3 over 0, and
-                    // loadDayPlan then recomputes the state from the adapter's progress.
-                    if ("31".equals(day.name)) {
-                        homeState = 2;
-                        refreshStartButton();
-                        return;
-                    }
-                    if (day.exerciseNum == 0) {
-                        homeState = 1;
-                        refreshStartButton();
-                    } else {
-
-                        homeState = finished ? 3 : 0;
-                        refreshStartButton();
-
-                        refreshDayInfo(pos, day);
-                        ViewUtils.setText(dayText, ViewUtils.getDayTitle(hostContext, pos).trim());
-
-                        loadDayPlan(pos);
-                    }
+                    applyDaySelection(day, pos, finished);
                 }
             });
             dayListRecycler.setAdapter(dayAdapter);
@@ -575,12 +635,15 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // States 0 and 3 start the workout and 2 opens level selection. State 1 does
-                // nothing here, and refreshStartButton hides the button in that state.
+                // States 0 and 3 start the workout and 2 opens level selection. State 1 starts
+                // the next unfinished workout day; refreshStartButton shows the button in that
+                // state only when such a day exists.
                 if (homeState == 0 || homeState == 3) {
                     startWorkout();
                 } else if (homeState == 2) {
                     startActivity(new Intent(hostContext, LevelSelectBActivity.class));
+                } else if (homeState == 1) {
+                    startNextTrainingDay();
                 }
             }
         });
